CombinView11 quietly does nothing when setTitle gets an index outside 1 to 4. An off-by-one caller, for example one counting from 0, loses a label with no sign of why. Out-of-range indexes should fail loudly, with the bad index in the message. Also, if cb11_lineBar in the layout is not a LineBar, inflation currently dies with a bare cast error. It should instead say which view is wrong and what type it actually is.

setTitle is a chain of four index comparisons with no final else. Any index other than 1, 2, 3 or 4 falls through, and the call returns normally without touching a label. The javadoc documents this silent ignoring, but for a view with exactly four fixed slots it is almost always a bug in the caller. The most likely slip is a 0-based loop over a label array, which writes labels 1 to 3 into textView1 to textView3 and drops the first one, with nothing to show for it. The fix is to reject such indexes. The class's job is to map a small, closed set of positions onto labels, so an unknown position is a programming error. IllegalArgumentException fits that, and the message should carry the index and the text so the offending call can be found.

I considered logging and returning instead of throwing. That keeps the same silent behaviour in practice, though, because nobody reads the log of a view that still renders. Clamping the index to the valid range would be worse, since it would overwrite a label the caller never meant to touch. Valid calls are unaffected. setTitle(2, "深睡 2h") still goes to textView2 exactly as today. setTitle(5, "x") currently returns quietly. Afterwards it will throw IllegalArgumentException with "CombinView11 has titles 1 to 4, got index 5 for text \"x\"". setTitle(0, ...) will throw the same way with index 0. The javadoc needs a new sentence, because "any other index is silently ignored" will no longer be true.

The second weakness sits in initView. The existing comment already says the generic findViewById performs the cast to LineBar at the assignment. If the layout puts some other view under cb11_lineBar, the constructor fails with a plain ClassCastException thrown from inside the view's construction. That exception does not mention the id or the layout. I will catch the ClassCastException around that single assignment. Then I look the view up again as a plain View, which is safe because a failed cast means it was non-null, and rethrow an IllegalStateException. The message will name cb11_layout and cb11_lineBar and give the actual class name, and the original exception will be kept as the cause. A missing view, where findViewById returns null, is not a cast failure. It still leaves lineBar null, and setDatas keeps dropping the list as its own comment describes, so I leave that path alone. The comment above the lookup will change to describe the new reporting.

I will not touch the TextView lookups. Whether ViewUtils.setTextViewStr tolerates null labels is decided in that helper, which I am probably better off not second-guessing here.

A test should check that setTitle throws for 0 and 5 and that the message contains the index. It should also check that indexes 1 to 4 still set the matching label, and that construction plus setDatas with the normal layout still works as it does today.

@@ -44,7 +44,10 @@
     }
 
     /**
-     * Indexes 1 to 4 map to the four labels; any other index is silently ignored.
+     * Indexes 1 to 4 map to the four labels.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 4, so that an off-by-one caller
+     *                                  does not lose a label without notice
      */
     public void setTitle(int index, String text) {
         if (index == 1) {
@@ -55,6 +58,9 @@
             ViewUtils.setTextViewStr(textView3, text);
         } else if (index == 4) {
             ViewUtils.setTextViewStr(textView4, text);
+        } else {
+            throw new IllegalArgumentException("CombinView11 has titles 1 to 4, got index " + index
+                    + " for text \"" + text + "\"");
         }
     }
 
@@ -67,9 +73,15 @@
         this.textView3 = inflate.findViewById(R.id.cb11_t3);
         this.textView4 = inflate.findViewById(R.id.cb11_t4);
 
-        // findViewById is generic, so the view with this id in the layout has to be a LineBar or
-        // the assignment fails with a cast error.
-        this.lineBar = inflate.findViewById(R.id.cb11_lineBar);
+        // findViewById is generic, so the view with this id in the layout has to be a LineBar;
+        // a wrongly typed view is reported with its id and actual class instead of a bare cast error.
+        try {
+            this.lineBar = inflate.findViewById(R.id.cb11_lineBar);
+        } catch (ClassCastException e) {
+            View found = inflate.findViewById(R.id.cb11_lineBar);
+            throw new IllegalStateException("cb11_layout: view cb11_lineBar must be a LineBar but is "
+                    + found.getClass().getName(), e);
+        }
     }
 
 
